The login tests for a wrong password and for an inactive account only check the toast or dialog the user sees. They never check that nothing was stored. A refused login that still saved a student row or an account copy would pass unnoticed. Both cases should fail if anything is stored.

`rows` opens the `SchoolParent` database and counts the stored student rows. The successful logins assert on that count and on the `user_data` JSON array in the `Users` preferences. Of the refused logins, only `accountAlreadyAddedIsRefused` checks storage, with `assertEquals(0, rows(screen))`. `wrongPasswordIsRefused` stops at the toast text. `inactiveAccountIsOfferedACallToTheSchool` stops at the dialog and the dial intent. Each of those two paths could save the account and still pass.

I want one helper that states what a refused login must leave behind: no student row and no stored account. A second copy of `rows` plus a preference check in each test would work, but one helper keeps the two checks together. The duplicate-account test already preloads `user_data` with one entry, so I leave it as it is. Its row count of 0 already covers it, and the helper's empty-array check would wrongly fail there.

The preference may never be written on a refused login, or the app may write an empty array. I read `user_data` with `"[]"` as the default and assert the parsed `JSONArray` has length 0. That accepts both a missing key and an empty array, and fails on any stored entry. Parsing can throw a checked `JSONException`, so the helper and the two tests that call it declare `throws Exception`, as the other JSON-reading tests here already do.

Example: after `logIn(0, "asha.k", "wrong")`, today's test passes once the toast reads "Invalid Login Credentials", whatever is in the database. The new test also needs `rows(screen)` to be 0 and `user_data` to be absent or `[]`. If two rows were saved, the test would fail with expected 0 but was 2. For `kiran.p`, I run the check right after the dialog appears and before the positive button is clicked. Only the login itself is tested there, and the dial step stays as it is.

@@ -70,6 +70,13 @@
     return rows;
   }
 
+  private static void assertNothingStored(Activity activity) throws Exception {
+    // A refused login stores neither a student row nor a copy of the account under user_data.
+    assertEquals(0, rows(activity));
+    String stored = activity.getSharedPreferences("Users", 0).getString("user_data", "[]");
+    assertEquals(0, new JSONArray(stored).length());
+  }
+
   @Test
   public void parentOfTwoChildrenLogsInAndBothAreStored() throws Exception {
     Activity screen = logIn(0, "asha.k", "asha123");
@@ -95,17 +102,20 @@
   }
 
   @Test
-  public void wrongPasswordIsRefused() {
+  public void wrongPasswordIsRefused() throws Exception {
     Activity screen = logIn(0, "asha.k", "wrong");
     assertTrue(screen instanceof NormalLogin_SingleSchool);
     assertEquals("Invalid Login Credentials", ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void inactiveAccountIsOfferedACallToTheSchool() {
+    assertNothingStored(screen);
+  }
+
+  @Test
+  public void inactiveAccountIsOfferedACallToTheSchool() throws Exception {
     Activity screen = logIn(1, "kiran.p", "kiran123");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(screen instanceof NormalLogin_SingleSchool && dialog.isShowing());
+    // The inactive account is refused, so nothing of it is kept.
+    assertNothingStored(screen);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     Intent dial = shadowOf(screen).getNextStartedActivity();
